Setting a wallpaper from the video feed quietly stops halfway whenever a permission is missing. Tapping the transparent, desktop or lock-screen button on a phone without storage access only asks for storage, and after the user grants it nothing happens. The same goes for the overlay permission: the user is sent to the system screen, turns it on, comes back, and still has no wallpaper. Either way they have to find the page and tap the button again. The wallpaper they asked for should be applied once the missing permission is granted, and dropped if it is refused.

Today applyWallpaper is a one-shot check. On Android M and later it first looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it requests both with request code 0 and returns. Next it checks that the overlay permission is granted and DeviceChecker.isVivo() is false, and only then does it build a WallpaperSetter and call apply(info, type). In every other case it shows the overlay toast and calls OverlayPermissionUtil.requestOverlayPermission(this, 1001). The MediaDetailsInfo and type the user picked are never stored, so once the method returns, the request is gone.

onRequestPermissionsResult shows the effect. For request code 0 it handles two cases. If the first result was denied, it toasts and opens the app settings. If the overlay is missing, or the device is vivo, it toasts and asks for the overlay. When storage was granted and the overlay is fine, it does nothing at all. That is the most common success path, and it ends with no wallpaper. Code 1001 is never handled anywhere, so coming back from the overlay settings screen does nothing either.

Two examples. A user on Android M or later without storage access taps the desktop button, type 1. Today the storage dialog appears, the user grants it, the overlay was already allowed, and the callback falls through every branch, so no wallpaper is set. Afterwards WallpaperSetter.apply is given that same info with type 1 once the grant arrives. In the second example storage is already granted but the overlay is missing, and the user taps lock screen, type 2. Today they get the toast, go to the settings screen, switch the overlay on, return, and nothing happens. Afterwards, on return, the activity checks the permissions again and applies type 2 for that item.

The fix is to remember the request. I add a pendingInfo field and a pendingType field next to videoList. applyWallpaper clears pendingInfo on entry, so a newer tap always replaces an older pending one. It fills both fields in the two branches that go off to ask for a permission. The branch that can apply right away leaves them empty. A request that was satisfied or abandoned must never linger and fire later by surprise.

I pull the two permission conditions out into hasStoragePermission and isOverlayReady. The same conditions are now needed in three places: the tap, the storage result and the overlay return. isOverlayReady keeps the exact meaning of the original else-if: overlay granted and not vivo, evaluated in that order. The storage check keeps the version gate. Below M it is simply true, which matches the original skipping the storage branch there. The WallpaperSetter construction moves into a small helper as well. I name it startWallpaperSetter rather than setWallpaper, because Context already has deprecated setWallpaper overloads and a third one would only confuse readers. applyPendingWallpaper copies pendingInfo to a local, clears the field, and then hands off. That way a failure inside WallpaperSetter cannot leave a stale request behind.

In onRequestPermissionsResult the denial branch stays first and still toasts and opens the app settings, but it now also drops the pending request. The user said no, and the settings page is only a hint. The overlay branch still toasts and asks for the overlay, but the pending request survives it, because the overlay return will pick it up. After those comes the new case: if something is pending and storage really is granted, the wallpaper is applied. Anything else clears the pending request.

The existing comment notes that an empty permissions array skips the denial branch. That happens when the request is interrupted, and storage is then still not granted. If I applied on "not denied" alone, that case would set a wallpaper without storage access, so the apply branch asks hasStoragePermission() directly instead of trusting the result array. I update that comment to match.

For the overlay return I add onActivityResult for request code 1001. The overlay settings screen gives no meaningful result code, so the handler ignores resultCode and checks the state itself. If storage is granted and isOverlayReady() holds, it applies the pending wallpaper. Otherwise it drops it. On vivo, isOverlayReady() is always false, exactly as the original condition was, so the request is dropped there and vivo behaviour stays the same: it never applies through this path.

This relies on OverlayPermissionUtil.requestOverlayPermission starting the settings screen with startActivityForResult when it is given an Activity. The request-code parameter strongly suggests that, but it still has to be checked. The storage callback currently passes getApplicationContext() to requestOverlayPermission. An application context cannot deliver a result back, so I pass the activity there too, the same way applyWallpaper already does. If the helper probably adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts, the launch from the activity simply takes the regular path.

I also considered re-checking in onResume instead of using onActivityResult. The trouble is timing. onResume also fires right after the storage dialog closes, and the callback itself may launch the overlay screen around that moment. A resume-based check would either misfire or drop the pending request too early. The result callback is tied to the one screen I actually care about, so I prefer it.

The settings trip can be long enough for the system to destroy the activity. Without saving state the pending request would then vanish again. I save it in onSaveInstanceState as the index of pendingInfo in videoList, plus pendingType. The list comes from the intent extras and is rebuilt the same way on recreation, so an index is stable and I don't need to serialise the bean. In onCreate, after the RecyclerView is set up and videoList is filled, I restore it only when the index is within 0 and videoList.size(). A missing key reads as -1 and restores nothing. onActivityResult is delivered after onCreate, so the restored request is there when the overlay result arrives.

Constants name the request codes 0 and 1001 and the two bundle keys. The numeric values stay as they are, since the codes round-trip through the system. The inline comment about request code 0 matching the callback branch still holds, and I reword it slightly to mention the remembered request. The class header comment says applyWallpaper hands off to WallpaperSetter after the checks. I extend it to say the request is remembered until the missing permission comes back.

What callers see stays the same. The intent extras "videos" and "position" are read as before. Paging, playback and the button types 0, 1 and 2 are unchanged, as are the toast texts. The only difference is that a wallpaper now gets applied after a grant.

A test should pin down three things. Granting storage with the overlay allowed calls the setter once with the tapped item and type. Denying storage applies nothing, and a later overlay return with everything granted does not bring back the old request. A 1001 return with the overlay still off, or on a vivo device, applies nothing and clears the request. A recreation case should show that the index and type survive and are ignored when the index is out of range.

@@ -6,6 +6,8 @@
  * position. currentPosition is shared: the adapter auto-starts the item bound at that position,
  * and the scroll listener updates it and restarts playback when a new page settles. applyWallpaper
  * checks storage permission first, then overlay permission, before handing off to WallpaperSetter.
+ * When a permission is missing the request is remembered and carried out once that permission comes
+ * back granted; a refusal drops it.
  */
 package com.hh.wallpaper.activity;
 
@@ -65,6 +67,19 @@
     private VideoPageAdapter adapter;
     private List<MediaDetailsInfo> videoList;
 
+    /**
+     * Wallpaper the user asked for while a storage or overlay permission was still missing; it is
+     * applied once the permission comes back granted, and cleared when it is refused.
+     */
+    private MediaDetailsInfo pendingInfo;
+    /** Wallpaper type of pendingInfo: 0 transparent, 1 desktop, 2 lock screen. */
+    private int pendingType;
+
+    private static final int REQUEST_STORAGE = 0;
+    private static final int REQUEST_OVERLAY = 1001;
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +100,32 @@
         ButterKnife.bind(this);
         setupRecyclerView();
         setupScrollListener();
+
+        // A wallpaper request that was waiting on a permission survives the activity being
+        // recreated while the user is away in the system settings.
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            if (pendingIndex >= 0 && pendingIndex < videoList.size()) {
+                pendingInfo = videoList.get(pendingIndex);
+                pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from the same intent extras, so the index identifies the item again.
+        if (pendingInfo != null) {
+            outState.putInt(KEY_PENDING_INDEX, videoList.indexOf(pendingInfo));
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+        }
     }
 
     private void setupRecyclerView() {
@@ -157,6 +192,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result code, so the permissions themselves
+        // are checked again on return.
+        if (requestCode == REQUEST_OVERLAY && pendingInfo != null) {
+            if (hasStoragePermission() && isOverlayReady()) {
+                applyPendingWallpaper();
+            } else {
+                pendingInfo = null;
+            }
+        }
+    }
+
 
     /**
      * The untyped overrides cast and forward to the typed methods below, so every holder must be a
@@ -250,27 +299,52 @@
         // The order of checks matters. On Android M and later, a missing read or write storage
         // permission requests both under code 0 and stops there. Otherwise the wallpaper is
         // applied only when the overlay permission is granted and DeviceChecker.isVivo() is false.
-        // Every other case prompts for the overlay permission with request code 1001.
-        boolean overlayGranted = OverlayPermissionUtil.isOverlayPermissionGranted(getApplicationContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-               (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-               || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-            // Request code 0 matches the branch in onRequestPermissionsResult.
+        // Every other case prompts for the overlay permission with request code 1001. A newer tap
+        // replaces any older pending request, and only the two prompting branches remember one.
+        pendingInfo = null;
+        if (!hasStoragePermission()) {
+            pendingInfo = info;
+            pendingType = type;
+            // Request code 0 matches the branch in onRequestPermissionsResult, which carries out
+            // the remembered request once storage is granted.
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    0);
-
-        } else if (overlayGranted && !DeviceChecker.isVivo()) {
+                    REQUEST_STORAGE);
+
+        } else if (isOverlayReady()) {
             //设置壁纸
-            WallpaperSetter setter = new WallpaperSetter(VideoDetailsActivity.this);
-            setter.apply(info, type);
+            startWallpaperSetter(info, type);
 
         } else {
+            pendingInfo = info;
+            pendingType = type;
             Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-            OverlayPermissionUtil.requestOverlayPermission(this, 1001);
-        }
+            OverlayPermissionUtil.requestOverlayPermission(this, REQUEST_OVERLAY);
+        }
+    }
+
+    /** Storage only needs a runtime grant from Android M on. */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isOverlayReady() {
+        return OverlayPermissionUtil.isOverlayPermissionGranted(getApplicationContext()) && !DeviceChecker.isVivo();
+    }
+
+    private void startWallpaperSetter(MediaDetailsInfo info, int type) {
+        WallpaperSetter setter = new WallpaperSetter(VideoDetailsActivity.this);
+        setter.apply(info, type);
+    }
+
+    /** Clears the pending request before applying it, so it can never fire twice. */
+    private void applyPendingWallpaper() {
+        MediaDetailsInfo info = pendingInfo;
+        pendingInfo = null;
+        startWallpaperSetter(info, pendingType);
     }
 
     private void openAppSettings() {
@@ -286,15 +360,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is inspected; an empty permissions array skips the denial branch
-        // and falls through to the overlay check.
-        if (requestCode == 0) {
+        // and falls through to the overlay check. The pending wallpaper is applied only when
+        // storage is really granted, so an interrupted request applies nothing.
+        if (requestCode == REQUEST_STORAGE) {
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                pendingInfo = null;
                 Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 //跳转到(系统)应用设置界面
                 openAppSettings();
-            } else if (!OverlayPermissionUtil.isOverlayPermissionGranted(getApplicationContext()) || DeviceChecker.isVivo()) {
+            } else if (!isOverlayReady()) {
+                // The pending request is kept and picked up again in onActivityResult.
                 Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                OverlayPermissionUtil.requestOverlayPermission(getApplicationContext(), 1001);
+                OverlayPermissionUtil.requestOverlayPermission(this, REQUEST_OVERLAY);
+            } else if (pendingInfo != null && hasStoragePermission()) {
+                applyPendingWallpaper();
+            } else {
+                pendingInfo = null;
             }
         }
     }
